The marker layer takes a marker budget but draws every marker in the visible range regardless, so on a busy day dozens of symbols pile up within a few pixels and cannot be told apart. Callers should be able to ask for a grouped layer: when more markers are in view than the budget allows, those close together in time become one group with combined counts, lone markers stay as they are, and the total never exceeds the budget, or one if that is lower. Groups should hold steady while panning at one zoom level. Layers requested without grouping must not change.

Today `layoutMarkerLayer` filters the markers to `start..end`, sorts them by time and returns them all, with an empty list and an empty map beside them. The `budget` it receives influences nothing except the default of `widthPx`. So a caller that works out a budget from the chart width and passes it in gets the same layer as one that passes any other number. That is the gap: the limit is part of the signature and has no effect on what is drawn.

The pieces for grouping are already here. A marker can become a one-count group, and `merge` joins two groups by widening the time and price ranges and summing the counts. What is missing is the decision about which markers belong together, and a path that puts the result into the layer. The empty list in the second position of `MarkerLayer` is most probably where the groups go, since `ChartMarkerGroup` is the aggregate type this code builds; that type still has to be checked against the declaration. The map in third position I leave empty in both cases.

I make this a choice of the caller, through a `grouped` parameter that comes last and defaults to false. Switching it on for everyone would change what existing callers draw, and a renderer that handles only individual markers would then silently lose the crowded ones. With the default, an existing call takes the early return and receives the same three values as now. A grouped request that fits within the budget takes that same return, because there is no reason to hide detail when there is room for it.

For the split I considered keeping the widest gaps open and closing the smallest until the count fits. That uses the budget fully, but evenly spaced markers have equal gaps, and the tie would leave a run of singles at one end and one huge group at the other. Equal time slots behave better. `markerBudget` allows three dp per marker up to its cap, so markers that share a slot of about that width overlap on screen anyway, and merging them costs little that a user could have read.

Slots counted from `start` would have a fault of their own: each small pan moves every slot boundary, and markers would hop between groups as the chart slides. I therefore align the slots to absolute time with `floorDiv`. The slot width depends only on the span and the budget, so it is constant while panning at one zoom level. Only the slots at the two edges can change their contents, as markers enter or leave the range. Crossing the budget itself still switches between individual markers and groups, which follows from the rule.

Aligned slots have a price: a view can touch one slot more than it is wide. I pay for it by dividing the span by `budget - 1` and adding one millisecond, so the view is always narrower than `budget - 1` slots and touches at most `budget` of them. With `start` 1000, `end` 4000 and a budget of 4, the slot is 1001 ms and the view touches slots 0 to 3, exactly four. A budget of one leaves nothing to divide by, so there all the markers form a single run.

Take a range of 0 to 3000, a budget of 4, and markers at 100, 200, 300, 1500 and 2900. At present all five come back individually. With `grouped` on, the first three fall in slot 0, the fourth in slot 1 and the fifth in slot 2. The layer then holds the markers at 1500 and 2900 plus one group from 100 to 300 with a count of 3. With a budget of 5 the same markers all stay individual, and with a budget of 1 they become one group from 100 to 2900 with a count of 5.

The anchor needs care. `merge` keeps the anchor of its first argument, so folding a sorted run would pin the group to its earliest marker, at 100 in the example. `markerGroupWindow` takes its window around the group, and one centred there would lean left and could leave out the later markers. After folding I set the anchor to the middle of the time and price ranges, which gives 200 here. If the prices are 10.0, 14.0 and 12.0, the anchor price is 12.0. The symbol may then sit where no trade happened, which seems fair for something that stands for several.

The odd inputs stay quiet. An empty range or a single marker returns early even for a zero or negative budget, because the comparison uses at least one, so the fold never meets an empty run. Markers with identical times always share a slot and give a group whose start equals its end. The individual markers keep their time order, since the sorted list is grouped in encounter order.

Tests should pin the default call returning every marker with no groups, the boundary where the marker count equals the budget, and the five-marker example with its counts and midpoint anchor. I would also check that the markers and groups together never exceed the budget for several starts that fall across slot boundaries, that the counts add up to the number of markers in range, and that panning from 0..3000 to 50..3050 yields the same group.

@@ -1,7 +1,7 @@
 /*
- * Converts chart markers into drawing state: it sizes a marker budget from width, merges markers
- * into aggregate groups, selects markers in a time range, scales marker style with zoom, and picks
- * a window around a group.
+ * Converts chart markers into drawing state: it sizes a marker budget from width, selects markers in
+ * a time range, merges crowded markers into aggregate groups when asked to, scales marker style with
+ * zoom, and picks a window around a group.
  */
 package com.telbevio.companion.ui.chart
 
@@ -10,7 +10,7 @@
 
 /**
  * Three dp per marker: 200 dp gives 66, 384 dp and wider cap at 128, and anything under 3 dp still
- * gets 1.
+ * gets 1. A grouped marker layer draws at most this many symbols, markers and groups together.
  */
 internal fun markerBudget(widthDp: Int): Int = (widthDp / 3).coerceIn(1, 128)
 
@@ -34,7 +34,8 @@
 )
 
 /**
- * copy keeps a's anchor, and only ranges and counts change.
+ * copy keeps a's anchor, and only ranges and counts change. markerGroup re-centres the anchor once
+ * all members are merged.
  */
 private fun merge(a: ChartMarkerGroup, b: ChartMarkerGroup) = a.copy(
     start = minOf(a.start, b.start),
@@ -49,6 +50,39 @@
     improved = a.improved + b.improved,
 )
 
+/**
+ * Merges a crowded run into one group anchored midway through its time and price ranges. Keeping the
+ * first marker's anchor would pull the symbol and the zoom window to the group's left edge.
+ */
+private fun markerGroup(members: List<ChartMarker>): ChartMarkerGroup {
+    val merged = members.map { it.asGroup() }.reduce(::merge)
+    return merged.copy(
+        anchorTime = merged.start + (merged.end - merged.start) / 2,
+        anchorPrice = merged.low + (merged.high - merged.low) / 2,
+    )
+}
+
+/**
+ * Splits time-sorted markers into at most budget runs, one per occupied time slot. Slots are aligned
+ * to absolute time and not to start, so panning at one zoom level does not reshuffle the groups.
+ */
+private fun markerRuns(
+    markers: List<ChartMarker>,
+    start: Long,
+    end: Long,
+    budget: Int,
+): List<List<ChartMarker>> {
+    if (budget <= 1) return listOf(markers)
+    // An aligned view can touch one slot more than it is wide, hence budget - 1. 0..3000 with a
+    // budget of 4 gives slots of 1001 ms.
+    val slotMs = (end - start) / (budget - 1) + 1
+    return markers.groupBy { it.time.floorDiv(slotMs) }.values.toList()
+}
+
+/**
+ * Every marker in range is returned on its own unless grouped is set and there are more of them than
+ * budget. Then markers sharing a time slot become one group, and lone markers stay individual.
+ */
 internal fun layoutMarkerLayer(
     data: ChartData,
     start: Long,
@@ -60,10 +94,15 @@
     high: Double? = null,
     spacingPx: Float = 20f,
     followShare: Float = 1f,
+    grouped: Boolean = false,
 ): MarkerLayer {
     // Markers exactly at start or end are kept.
     val markers = data.markers.filter { it.time in start..end }.sortedBy { it.time }
-    return MarkerLayer(markers, emptyList(), emptyMap())
+    if (!grouped || markers.size <= budget.coerceAtLeast(1)) {
+        return MarkerLayer(markers, emptyList(), emptyMap())
+    }
+    val (lone, crowded) = markerRuns(markers, start, end, budget).partition { it.size == 1 }
+    return MarkerLayer(lone.flatten(), crowded.map { markerGroup(it) }, emptyMap())
 }
 
 internal fun markerVisual(fullSpan: Long, visibleSpan: Long): MarkerVisual {
@@ -79,7 +118,8 @@
     )
 }
 
-// Window centred on the group, at most 45% of the current span and at least one second wide.
+// Window centred on the group's anchor, which is the midpoint for a group made by layoutMarkerLayer,
+// at most 45% of the current span and at least one second wide.
 internal fun markerGroupWindow(group: ChartMarkerGroup, currentStart: Long, currentEnd: Long): LongRange {
     val current = (currentEnd - currentStart).coerceAtLeast(1L)
     val clusterSpan = (group.end - group.start).coerceAtLeast(1_000L)
